The sound-effect class keeps four identical copies of the leading-silence trimming logic, two identical copies of the track mixing and clamping loop, two identical conversions to a sound track, and four loaders that repeat the same fetch-and-decode steps. Any fix to trimming, mixing or decoding has to be made in every copy, and nothing stops the copies from drifting apart. The trimming, mixing and loading logic should each exist in one place. Every existing entry point must keep its name and return exactly what it returns today, because callers depend on them.

Right now the class does four jobs, and it does each of them more than once. trimSilenceA, trimSilenceB, trimSilenceC and trimSilenceD all run the same steps. Each one scans the ten track slots for the smallest start / 20 and lowers that minimum to loopPoint / 20 when loopPoint < duration. If the minimum is neither the 9999999 sentinel nor 0, it moves every start, and possibly loopPoint and duration, earlier by i * 20. mixTracks and mixTracksScaled both size a buffer from the latest start + length, synthesize each track, shift the samples down by 8 and sum them with the signed 8-bit clamp. toTrackA and toTrackB both wrap mixTracks() in a SoundTrack with the same two conversions. The four loaders each call archive.getFile with their own byte constant, return null on a missing file, and otherwise build a ByteBuffer and run the constructor.

The comments already admit this. One says "Same computation as trimSilenceA, as are trimSilenceC and trimSilenceD", another "Computes exactly what mixTracks computes", and a third "Same result as toTrackA". Only the comments link these copies. If someone changes the clamp in mixTracks, or the loopPoint test in trimSilenceA, every sibling keeps the old behaviour without any sign of it. The copy that callers actually reach is not always the one a reader would inspect first. The client and the region loader both convert through toTrackB, not toTrackA. The sound test does the same.

I want each algorithm to exist once, with every public or package-visible name kept as a thin entry point into it. Deleting the duplicates outright is not an option. Other code already calls toTrackB, loadSoundFromIndex and loadSoundFromArchive, and the remaining names may well be reached from other parts of the program. The names stay. Their bodies shrink to a single delegating call.

For trimming, trimSilenceA becomes the only implementation. trimSilenceB, trimSilenceC and trimSilenceD each just return trimSilenceA(). trimSilenceA already carries the documentation that explains the 20 ms steps, the sentinel and the worked example, so it is the natural home. All four are public final int with no arguments, so delegation keeps the signatures exactly. The comment above trimSilenceB now claims the others are the "same computation". I reword it to say the computation lives in trimSilenceA alone and that B, C and D only forward to it. Left as it is, the comment would suggest separate copies still exist.

For mixing, mixTracks keeps the loop and the clamp, and mixTracksScaled returns mixTracks(). Both are final byte[] with no arguments, so the delegation fits. The name mixTracksScaled might suggest it does some extra scaling. It does not: its body today is character-for-character the same arithmetic, SAMPLE_RATE * i / 1000 for the buffer and the same per-track sampleCount and startOffset. Forwarding changes no result. Its comment becomes "Returns what mixTracks returns", so nobody goes looking for a difference.

For the conversion, toTrackB returns toTrackA(). toTrackA already builds the SoundTrack from mixTracks() with SAMPLE_RATE * loopPoint / 1000 and SAMPLE_RATE * duration / 1000 in the same order as toTrackB. Every caller that uses toTrackB therefore gets a track built from the same arguments as before. I keep toTrackA as the implementation, not toTrackB, because toTrackA carries the comment explaining the argument order. That order is the part most likely to be questioned, so the code and its explanation belong together.

The loaders differ only in the byte they pass to getFile: 117, 96, 108 and 70. That byte may matter to the archive, so each loader keeps its own constant at its own call site. What they share is the rest: fetch, null check, wrap, construct. I move that into one private static helper. It takes the archive, group, file and the byte, and calls archive.getFile(group, file, key) the same way each loader does today, only with the byte passed through. It returns null when getFile returns null, so the contract "returns null when the archive has no such file" still holds for all four. The comment above loadSoundFromArchive still says the other three loaders differ only in the byte constant, and that remains true.

I considered the other direction for the trimming methods: folding them into one method with a parameter. The four trimSilence names take no arguments and return an int. A parameterised version would need a new signature, and the old names would still have to forward to it. That adds nothing over simply forwarding to trimSilenceA. The same goes for the mixers. Nothing in the bodies differs between the copies, so there is nothing to parameterise.

Two worked cases should come out the same before and after. First, with tracks starting at 45 and 130 ms and no loop, any trimSilence variant today computes min(45 / 20, 130 / 20) = min(2, 6) = 2. It moves the starts to 5 and 90 and returns 2. After the change, trimSilenceC reaches trimSilenceA and produces exactly that: starts 5 and 90, return value 2. Second, with one track starting at 1000 ms, loopPoint 500 and duration 1000, the loop test passes and lowers the minimum from 1000 / 20 = 50 to 500 / 20 = 25. The start becomes 500, loopPoint 0 and duration 500, and 25 is returned. Today this holds separately in each copy. Afterwards it holds once, in trimSilenceA, and every other name gets it from there.

Repeated calls still behave the same. After the first example, calling trimSilenceB gives starts 5 and 90, so the minimum is 5 / 20 = 0 and it returns 0 with nothing changed. That is what the old trimSilenceB would have done, and what trimSilenceA does. An instance with every slot null and no loop still keeps the sentinel 9999999 and returns 0 through whichever name is called.

For mixing, a track with start 0 and length 200 gives a buffer of 22050 * 200 / 1000 = 4410 bytes through either name. The clamp still turns a sum such as 100 + 60 = 160 into 127, because the only loop doing it is the one in mixTracks. An instance with no tracks still gets an empty array from both names.

I am not touching the constructor, the field layout, SAMPLE_RATE, the clamp arithmetic or the getFile constants. The decoding of slot bytes, the two trailing shorts and the conversion factors are what saved data and other code rely on, and this work is only about where the shared logic lives. Because the old bodies were identical, no caller should notice any difference in results, exceptions or side effects. The only thing that changes is how many places implement each algorithm.

A test should pin the equivalence directly. It should build two SoundEffect instances from the same bytes, call trimSilenceA on one and trimSilenceB, C or D on the other, and compare the return values, every track start, loopPoint and duration. It should check that toTrackB and toTrackA produce SoundTrack objects built from equal byte arrays and equal sample conversions. It should also check that mixTracksScaled and mixTracks return arrays with the same contents. The existing sine-effect test already goes through toTrackB, so it keeps exercising the path the client uses. For the loaders, a test with an archive that lacks the requested file should see null from each of the four. Whether a simple stand-in archive is easy to build for that still has to be checked.

@@ -25,7 +25,16 @@
      */
     public static SoundEffect loadSoundFromArchive(Archive archive, int group,
             int file) {
-        byte[] b = archive.getFile(group, file, (byte) 117);
+        return decodeFile(archive, group, file, (byte) 117);
+    }
+
+    /**
+     * Shared by all four loaders: fetches the file with the given getFile byte and decodes it, or
+     * returns null when the archive has no such file.
+     */
+    private static SoundEffect decodeFile(Archive archive, int group, int file,
+            byte key) {
+        byte[] b = archive.getFile(group, file, key);
         if (b == null)
             return null;
         return new SoundEffect(new ByteBuffer(b));
@@ -48,10 +57,7 @@
 
     public static SoundEffect loadSoundFromIndex(Archive archive, int group,
             int file) {
-        byte[] b = archive.getFile(group, file, (byte) 96);
-        if (b == null)
-            return null;
-        return new SoundEffect(new ByteBuffer(b));
+        return decodeFile(archive, group, file, (byte) 96);
     }
 
     /**
@@ -125,43 +131,20 @@
 
     public static SoundEffect loadSoundFromCache(Archive archive, int group,
             int file) {
-        byte[] b = archive.getFile(group, file, (byte) 108);
-        if (b == null)
-            return null;
-        return new SoundEffect(new ByteBuffer(b));
+        return decodeFile(archive, group, file, (byte) 108);
     }
 
     public static SoundEffect loadSoundFromStore(Archive archive, int group,
             int file) {
-        byte[] b = archive.getFile(group, file, (byte) 70);
-        if (b == null)
-            return null;
-        return new SoundEffect(new ByteBuffer(b));
+        return decodeFile(archive, group, file, (byte) 70);
     }
 
     /**
-     * Same computation as trimSilenceA, as are trimSilenceC and trimSilenceD.
+     * Kept under its own name for existing callers; the computation lives in trimSilenceA alone,
+     * and trimSilenceC and trimSilenceD forward to it the same way.
      */
     public final int trimSilenceB() {
-        int i = 9999999;
-        for (int j = 0; j < 10; j++) {
-            if (tracks[j] != null && tracks[j].start / 20 < i)
-                i = tracks[j].start / 20;
-        }
-        if (loopPoint < duration && loopPoint / 20 < i)
-            i = loopPoint / 20;
-        if (i != 9999999 && i != 0) {
-            for (int j = 0; j < 10; j++) {
-                if (tracks[j] != null)
-                    tracks[j].start -= i * 20;
-            }
-            if (loopPoint < duration) {
-                loopPoint -= i * 20;
-                duration -= i * 20;
-            }
-            return i;
-        }
-        return 0;
+        return trimSilenceA();
     }
 
     /**
@@ -176,86 +159,24 @@
     }
 
     public final int trimSilenceC() {
-        int i = 9999999;
-        for (int j = 0; j < 10; j++) {
-            if (tracks[j] != null && tracks[j].start / 20 < i)
-                i = tracks[j].start / 20;
-        }
-        if (loopPoint < duration && loopPoint / 20 < i)
-            i = loopPoint / 20;
-        if (i != 9999999 && i != 0) {
-            for (int j = 0; j < 10; j++) {
-                if (tracks[j] != null)
-                    tracks[j].start -= i * 20;
-            }
-            if (loopPoint < duration) {
-                loopPoint -= i * 20;
-                duration -= i * 20;
-            }
-            return i;
-        }
-        return 0;
+        return trimSilenceA();
     }
 
     public final int trimSilenceD() {
-        int i = 9999999;
-        for (int j = 0; j < 10; j++) {
-            if (tracks[j] != null && tracks[j].start / 20 < i)
-                i = tracks[j].start / 20;
-        }
-        if (loopPoint < duration && loopPoint / 20 < i)
-            i = loopPoint / 20;
-        if (i != 9999999 && i != 0) {
-            for (int j = 0; j < 10; j++) {
-                if (tracks[j] != null)
-                    tracks[j].start -= i * 20;
-            }
-            if (loopPoint < duration) {
-                loopPoint -= i * 20;
-                duration -= i * 20;
-            }
-            return i;
-        }
-        return 0;
+        return trimSilenceA();
     }
 
     /**
-     * Same result as toTrackA.
+     * Same result as toTrackA, which it calls.
      */
     public SoundTrack toTrackB() {
-        byte[] bs = mixTracks();
-        return new SoundTrack(SAMPLE_RATE, bs, SAMPLE_RATE * loopPoint / 1000,
-                SAMPLE_RATE * duration / 1000);
+        return toTrackA();
     }
 
     /**
-     * Computes exactly what mixTracks computes.
+     * Returns what mixTracks returns; the mixing and clamping live there alone.
      */
     final byte[] mixTracksScaled() {
-        int i = 0;
-        for (int j = 0; j < 10; j++) {
-            if (tracks[j] != null
-                    && tracks[j].length + tracks[j].start > i)
-                i = tracks[j].length + tracks[j].start;
-        }
-        if (i == 0)
-            return new byte[0];
-        byte[] bs = new byte[SAMPLE_RATE * i / 1000];
-        for (int j = 0; j < 10; j++) {
-            if (tracks[j] != null) {
-                int sampleCount = (tracks[j].length
-                        * SAMPLE_RATE / 1000);
-                int startOffset = (tracks[j].start
-                        * SAMPLE_RATE / 1000);
-                int[] is = tracks[j].synthesize(sampleCount, tracks[j].length);
-                for (int k = 0; k < sampleCount; k++) {
-                    int mixed = bs[k + startOffset] + (is[k] >> 8);
-                    if ((mixed + 128 & ~0xff) != 0)
-                        mixed = mixed >> 31 ^ 0x7f;
-                    bs[k + startOffset] = (byte) mixed;
-                }
-            }
-        }
-        return bs;
+        return mixTracks();
     }
 }
